The rewarded-video bidder repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The "is a rewarded video on screen, otherwise mark video as biddable and ask AdManager to check bidding" sequence is written out twice, once per bid-response callback. Taking a receipt out of both caches is also written out in more than one place. isReady tracks expired ads in two lazily created lists where one would do. I want this consolidated so each rule lives in one place, with no change in behaviour.

The class has two asynchronous entry points from the bidder, handleBidResponse and handleBidResponseFailure. Both end with the same tail. It checks whether onShowMap holds TYPE_VIDEO_HASH and returns early with a log line if so. Otherwise it logs, puts true for "video" into AdManager.canbidValueMap and calls checkFBidding("video"). The two copies are identical apart from surrounding comments. The one real difference between the paths sits outside this tail: only the success path calls startCheckBidding first. That is exactly the kind of asymmetry a later reader could blur if they keep editing two copies by hand.

I want the shared tail to become one private method, startExternalBidding. The success path calls startCheckBidding and then this method, and the failure path calls only the method. That keeps the difference explicit at the call sites rather than buried in two nearly identical blocks.

In the success path the early return sits inside the try, and nothing follows the tail before the catch. So returning from the helper and falling off the end of handleBidResponse behave the same as today.

In the failure path the code is an if/else. The if returns when the cache is empty, and the else ends with its own return. Once the else holds only a log line and one call, the else branch and its trailing return add nothing. I can turn it into a guard clause followed by straight-line code. Take a failed response with one receipt cached while a rewarded video is showing. Today it logs the fallback message, sees the showing video and returns without touching canbidValueMap. With the new lines it logs the same message, calls the helper, and the helper returns at the same check with the same log text. With an empty cache both versions log "没有值直接" and return before any bidding.

The second duplication is removing one receipt from both caches. show does it with bidAdsList.remove then bidResponseList.remove on willShowBean. AdListener.onError does the same on bidBean right after notifyLoss. A small dropBid method keeps that order. The inner listener can call it directly, since it is a non-static inner class.

I considered also folding notifyLoss into a "reject" helper. onError is its only caller that sends the notice and removes at once, though. The trim loop in handleBidResponse cannot use dropBid at all, because it iterates bidResponseList itself. Removing from that list inside the for-each would throw ConcurrentModificationException, which is why it touches only bidAdsList and swaps in a new list afterwards. So the trim loop stays as it is, and onError keeps its explicit notifyLoss followed by dropBid.

isReady is the third spot. It walks bidAdsList sorted by bidSorter. For every expired ad it sends notifyLoss and records the receipt in adsLossList. It also records the receipt in adsRemoveList, but only if bidResponseList still contains it. After the loop it calls removeAll with each list, guarding each with a null check because both lists are created lazily.

The contains guard is redundant. removeAll on bidResponseList with an element it does not hold is a no-op, so removing the whole loss list from bidResponseList gives the same result as removing the filtered subset. The lazy creation only exists to avoid allocating when nothing expires. An eagerly created empty list passed to removeAll changes nothing either. So the loop can fill a single list that is created up front, and both removeAll calls can run unconditionally. The order stays bidResponseList first, then bidAdsList, as today.

Here is an example for isReady. Suppose bidAdsList holds prices 4 (ad expired, receipt already gone from bidResponseList through a response timeout) and 3 (fresh). Today, 4 gets notifyLoss and goes into adsLossList but not adsRemoveList. Then 3 is chosen as willShowBean and score becomes 3. bidResponseList is untouched, and bidAdsList loses 4. With the new lines, 4 gets notifyLoss and goes into the single list, and 3 is chosen the same way. bidResponseList.removeAll removes nothing, since 4 is not there, and bidAdsList loses 4. The result is the same list contents, the same willShowBean, the same score and the same return value true.

If 4 were still in bidResponseList, both versions remove it from both lists. If bidAdsList is empty, the early return before the loop is unchanged.

Some points need care. The notifyLoss calls and their log lines stay inside the loop, in the same order, so the timing of loss notices does not move. removeAll removes every element equal to a listed one, just as the old filtered removal did, so equality semantics of BidResponseAdBean do not come into play differently. The comment in isReady about a response timeout having already removed the receipt still holds. It now explains why removeAll over the full list is safe rather than why contains is checked, so I rephrase it. The comment in show about the receipt leaving both caches stays true. The "Marks video as biddable first" comment moves with the code into the helper.

No public or package-visible names change. bidResponseList, bidAdsList, isReady, win, loss, show and getMaxBidResponseAdBean keep their signatures. Code that casts the adapter and inspects bidAdsList and isReady keeps seeing the same sizes and return values. A test should pin down a few cases. An expired loaded ad whose receipt already timed out of bidResponseList must leave bidAdsList while isReady still picks the next fresh ad. A load error must clear the receipt from both lists. A bid failure with cached receipts must set canbidValueMap "video" to true only when no video is showing.

@@ -239,16 +239,7 @@
 					AdManager.getInstance().startCheckBidding("video");
 					// While a rewarded video is showing, the receipt stays cached but external
 					// bidding is not started.
-					if (SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_VIDEO_HASH)) {
-						// 当前正在展示激励视频的话,逻辑停止...,不进行竞价
-						DLog.d("FbiddingVideo", "bidVideo", "fbidding", "video", null, "判断当前正在展示广告,逻辑停止...  -> 返回return");
-						return;
-					}
-					DLog.d("FbiddingVideo", "bidVideo", "fbidding", "video", null, "当前无广告正在展示,可以进行外竞->canBid状态修改为true");
-					// Marks video as biddable first, then asks AdManager to check bidding for the
-					// video type.
-					AdManager.canbidValueMap.put("video", true);
-					AdManager.getInstance().checkFBidding("video");
+					startExternalBidding();
 				} catch (Exception e) {
 					loading = false;
 					e.printStackTrace();
@@ -270,23 +261,38 @@
 				if (bidResponseList == null || bidResponseList.size() == 0) {
 					DLog.d("FbiddingVideo...bid请求失败判断缓存池集合内没有值直接 ->return");
 					return;
-				} else {
-					// Older cached receipts still let external bidding run; unlike the success
-					// path, startCheckBidding is not called here.
-					DLog.d("FbiddingVideo...bid回执拉取失败...缓存池集合内有值取值集合最高价去外竞开始外竞...");
-
-					if (SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_VIDEO_HASH)) {
-						// 当前正在展示激励视频的话,逻辑停止...,不进行竞价
-						DLog.d("FbiddingVideo", "bidVideo", "fbidding", "video", null, "判断当前正在展示广告,逻辑停止...  -> 返回return");
-						return;
-					}
-					DLog.d("FbiddingVideo", "bidVideo", "fbidding", "video", null, "当前无广告正在展示,可以进行外竞->canBid状态修改为true");
-					AdManager.canbidValueMap.put("video", true);
-					AdManager.getInstance().checkFBidding("video");
-					return;
 				}
+				// Older cached receipts still let external bidding run; unlike the success
+				// path, startCheckBidding is not called here.
+				DLog.d("FbiddingVideo...bid回执拉取失败...缓存池集合内有值取值集合最高价去外竞开始外竞...");
+				startExternalBidding();
 			}
 		});
+	}
+
+	/**
+	 * Hands the cached receipts to AdManager's external bidding for video, unless a rewarded video
+	 * is on screen; shared by the success and failure paths of a bid response.
+	 */
+	private void startExternalBidding() {
+		if (SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_VIDEO_HASH)) {
+			// 当前正在展示激励视频的话,逻辑停止...,不进行竞价
+			DLog.d("FbiddingVideo", "bidVideo", "fbidding", "video", null, "判断当前正在展示广告,逻辑停止...  -> 返回return");
+			return;
+		}
+		DLog.d("FbiddingVideo", "bidVideo", "fbidding", "video", null, "当前无广告正在展示,可以进行外竞->canBid状态修改为true");
+		// Marks video as biddable first, then asks AdManager to check bidding for the video type.
+		AdManager.canbidValueMap.put("video", true);
+		AdManager.getInstance().checkFBidding("video");
+	}
+
+	/**
+	 * Takes a receipt out of both caches, so it can be neither picked by isReady nor offered to
+	 * bidding again.
+	 */
+	private void dropBid(BidResponseAdBean bean) {
+		bidAdsList.remove(bean);
+		bidResponseList.remove(bean);
 	}
 
 	/**
@@ -328,27 +334,15 @@
 		}
 		Collections.sort(bidAdsList, bidSorter);
 		boolean isReady = false;
-		List<BidResponseAdBean> adsRemoveList = null;
-		List<BidResponseAdBean> adsLossList = null;
+		List<BidResponseAdBean> adsLossList = new ArrayList<>();
 		// Walks down from the top price: each expired loaded ad gets notifyLoss and is dropped,
 		// and the first unexpired one is picked, with its price becoming the score. Example:
 		// loaded prices 4 (expired) and 3 (fresh) leave only 3, which is chosen.
 		for (BidResponseAdBean r : bidAdsList) {
 			if (r.isAdLoadedTimeOut()) {
-				if (adsLossList == null) {
-					adsLossList = new ArrayList<>();
-				}
 				r.bidResponse.notifyLoss();
 				adsLossList.add(r);
 				DLog.d("FbiddingVideo[isReady] isAdLoadedTimeOut: " + r.bidResponse.getPrice() + " _next will remove_notifyLoss");
-				// The receipt is removed from bidResponseList only if it is still there, since a
-				// response timeout may already have taken it out.
-				if (bidResponseList.contains(r)) {
-					if (adsRemoveList == null) {
-						adsRemoveList = new ArrayList<>();
-					}
-					adsRemoveList.add(r);
-				}
 			} else {
 				isReady = true;
 				willShowBean = r;
@@ -358,12 +352,10 @@
 			}
 		}
 
-		if (adsRemoveList != null) {
-			bidResponseList.removeAll(adsRemoveList);
-		}
-		if (adsLossList != null) {
-			bidAdsList.removeAll(adsLossList);
-		}
+		// Expired receipts leave both caches; removeAll simply skips one that a response timeout
+		// has already taken out of bidResponseList.
+		bidResponseList.removeAll(adsLossList);
+		bidAdsList.removeAll(adsLossList);
 		return isReady;
 	}
 
@@ -387,8 +379,7 @@
 			DLog.d("FbiddingVideo", " show", "fbidding", "video", null, "Ad score < fbidding price ");
 			((RewardedVideoAd) willShowBean.ad).show();
 			// The shown receipt leaves both caches, so it cannot be picked or bid again.
-			bidAdsList.remove(willShowBean);
-			bidResponseList.remove(willShowBean);
+			dropBid(willShowBean);
 			DLog.d("FbiddingVideo FbiddingVideo [show] remove response and ad");
 
 			DLog.d("FbiddingVideo", "show", "fbidding", "video", null, "canBid 置为 false");
@@ -463,8 +454,7 @@
 			loading = false;
 			adsListener.onAdError(adData, error.getErrorCode() + " Message: ->" + error.getErrorMessage(), null);
 			bidBean.bidResponse.notifyLoss();
-			bidAdsList.remove(bidBean);
-			bidResponseList.remove(bidBean);
+			dropBid(bidBean);
 			if (DLog.isDebug()) {
 				DLog.d("FbiddingVideo _bidding广告...send.....loss: ");
 				DLog.d("FbiddingVideo _bidding广告缓存失败移除该集合的回执...  ");
